A maintenance entry can show its limit and the vehicle's current reading, but not how much is left before the maintenance is due. For entries tracked by date, the current value already reads as a difference to the limit. For hour meter and odometer entries the user has to subtract one number from the other. Offer a text with the remaining amount, in the same measure as the other two texts. A limit that has been passed should be recognisable as such, and an entry without a meter limit should yield no remaining amount. The existing texts must stay as they are.

The two value functions answer different questions depending on how an entry is tracked. toScheduledValue gives the limit and toCurrentValue gives the vehicle's reading, except in the date case, where toCurrentValue calls dateLimit.formatDifferenceDate(context) and so already expresses a distance to the limit. For hour meter and odometer entries nothing here expresses that distance. A screen that wants it has to do the subtraction itself, and before that it has to find out which pair of fields applies.

Finding out which pair applies is the awkward part. The choice is spelled out twice, once in each function, as an if/else chain over hourMeterFactor, hourMeterLimit, odometerFactor, odometerLimit and maintenanceByDate. The header comment admits the coupling by saying that the two functions must change together. A third function with a third copy of those conditions would make that warning more important and easier to overlook.

So I want the decision in one place before I build on it. A private enum, MaintenanceMeasure, has the values HOUR_METER, ODOMETER and DATE, and a private toMeasure returns one of them. Each text function then becomes a when over that result. Because the when is used as an expression over an enum, the compiler also insists that every measure is handled, which the plain else branch cannot do.

The rule itself must not shift. Today both meter branches require maintenanceByDate to be false, and everything else ends in the date branch. In toMeasure I test maintenanceByDate first and return DATE, then test the hour meter pair, then the odometer pair, and finally fall back to DATE. With the flag out of the way, the remaining conditions are the same comparisons against 0L in the same order, so hour meter still wins over odometer, and an entry with none of the four meter values above zero still counts as a date entry.

I considered giving toCurrentValue a flag that switches it to the remaining amount. That would keep the number of functions down, but the name would then be wrong for half of its uses, and the result could no longer always be a String, for the reason given below. A separate toRemainingValue leaves the signatures of toScheduledValue and toCurrentValue alone, and a caller can display all three texts side by side.

Take an entry with hourMeterFactor 0, hourMeterLimit 500, hourMeterVehicle 430 and maintenanceByDate false. Under the present lines toScheduledValue formats 500 and toCurrentValue formats 430, and the user has to work out the 70 in between. Under the new lines those two results are the same, because toMeasure returns HOUR_METER and each function formats the same field as before. toRemainingValue passes 70 to toHourMeter, so the difference comes out in the same format as the other two texts.

A passed limit needs its own treatment. With odometerLimit 10000 and odometerVehicle 10400, a plain subtraction gives -400, and I do not want to depend on how toOdometer formats a negative number, which would still have to be checked. Instead I compare first, subtract the limit from the reading so that the formatter receives 400, and put a minus sign in front of the text. The sign needs no translated string, and the user sees both that the limit is behind them and by how much. Clamping to zero would be simpler, but it would hide how overdue the vehicle is.

When the reading equals the limit, the comparison is not strictly greater, so the else branch formats zero without a sign. That is the right reading of the situation: nothing is left, but nothing has been exceeded either. A test should pin this boundary, since changing > to >= would silently produce a negative zero text.

The less obvious case is a meter entry without a limit. The conditions accept either a factor or a limit above zero, so an entry with odometerFactor 5000 and odometerLimit 0 is an odometer entry. Subtracting there would report the vehicle's entire reading as overdue, which is nonsense. For that case toRemainingValue returns null, and the same goes for the hour meter. A nullable result tells the caller to hide the field, whereas an empty string would leave a blank label that is easy to miss. toScheduledValue keeps formatting the 0 in that situation, as it does now.

For the date measure I reuse dateLimit.formatDifferenceDate(context), the same call toCurrentValue makes. The two texts are therefore identical for date entries, and a screen that shows both will probably want to drop one of them. I prefer that duplication to returning null, because a caller who only asks for the remaining amount then gets an answer for every date entry. It is also the reason why the function needs a Context although the meter branches do not use it.

The arithmetic relies on the limit and the vehicle reading being in the same unit. The present lines pass both hourMeterLimit and hourMeterVehicle through toHourMeter, and both odometer fields through toOdometer, so that is a sound assumption. I subtract the raw fields and format afterwards, which avoids parsing or combining already formatted texts. The comments have to follow as well: the header now points to toMeasure as the source of the measure for all three texts, and the precedence example moves to the function that actually decides.

Tests should first fix the rule: a positive hour meter limit together with a positive odometer limit selects the hour meter, and maintenanceByDate true selects the date even when every factor and limit is positive. For the remaining amount, each meter needs a reading below, equal to and above its limit, plus a positive factor with a zero limit that yields null. A last check should compare toRemainingValue with toCurrentValue for a date entry.

@@ -1,9 +1,9 @@
 /*
  * Maps ModelMaintenance fields to the icons, strings and colors used to display a maintenance
  * entry. typeVehicle picks a vehicle icon. The label, background drawable and text color all split
- * status the same four ways: 1, 2, 3, and anything else treated as waiting. The scheduled and
- * current values use one shared rule to choose between hour meter, odometer and date, so both
- * texts show the same kind of measure and the two functions must change together.
+ * status the same four ways: 1, 2, 3, and anything else treated as waiting. The scheduled,
+ * current and remaining values all take their measure from toMeasure, which chooses between hour
+ * meter, odometer and date, so the three texts of one entry show the same kind of measure.
  */
 package com.garvatro.fmobile.extension
 
@@ -16,6 +16,13 @@
 
 import com.garvatro.fmobile.R
 import com.garvatro.fmobile.model.ModelMaintenance
+
+/** What a maintenance entry is measured by, and so what its value texts show. */
+private enum class MaintenanceMeasure {
+    HOUR_METER,
+    ODOMETER,
+    DATE
+}
 
 /**
  * Several codes share an icon: 1, 8, 18, 19 and 20 all give the car. Codes outside 1 to 20,
@@ -89,25 +96,49 @@
 
 /**
  * Hour meter takes precedence over odometer. For example, hourMeterFactor 0, hourMeterLimit 500,
- * odometerLimit 10000 and maintenanceByDate false gives the hour-meter limit. When
- * maintenanceByDate is true, the date limit is used whatever the factors hold.
+ * odometerLimit 10000 and maintenanceByDate false gives HOUR_METER. When maintenanceByDate is
+ * true, the result is DATE whatever the factors hold.
  */
-fun ModelMaintenance.toScheduledValue(): String = if((hourMeterFactor > 0L || hourMeterLimit > 0L) && !this.maintenanceByDate) {
-    hourMeterLimit.toHourMeter()
-} else if((this.odometerFactor > 0L || this.odometerLimit > 0L) && !this.maintenanceByDate) {
-    this.odometerLimit.toOdometer()
-} else {
-    this.dateLimit.formatTimestampForDateLocalTime()
+private fun ModelMaintenance.toMeasure(): MaintenanceMeasure = when {
+    this.maintenanceByDate -> MaintenanceMeasure.DATE
+    this.hourMeterFactor > 0L || this.hourMeterLimit > 0L -> MaintenanceMeasure.HOUR_METER
+    this.odometerFactor > 0L || this.odometerLimit > 0L -> MaintenanceMeasure.ODOMETER
+    else -> MaintenanceMeasure.DATE
+}
+
+/** Shows the limit at which the maintenance is due, in the measure given by toMeasure. */
+fun ModelMaintenance.toScheduledValue(): String = when(this.toMeasure()) {
+    MaintenanceMeasure.HOUR_METER -> this.hourMeterLimit.toHourMeter()
+    MaintenanceMeasure.ODOMETER -> this.odometerLimit.toOdometer()
+    MaintenanceMeasure.DATE -> this.dateLimit.formatTimestampForDateLocalTime()
 }
 
 /**
  * Uses the same conditions as toScheduledValue but shows the vehicle's current reading; in the
  * date case it shows the difference to dateLimit.
  */
-fun ModelMaintenance.toCurrentValue(context: Context): String = if ((hourMeterFactor > 0L || hourMeterLimit > 0L) && !maintenanceByDate) {
-    hourMeterVehicle.toHourMeter()
-} else if ((odometerFactor > 0L || odometerLimit > 0L) && !maintenanceByDate) {
-    odometerVehicle.toOdometer()
-} else {
-    dateLimit.formatDifferenceDate(context)
+fun ModelMaintenance.toCurrentValue(context: Context): String = when(this.toMeasure()) {
+    MaintenanceMeasure.HOUR_METER -> this.hourMeterVehicle.toHourMeter()
+    MaintenanceMeasure.ODOMETER -> this.odometerVehicle.toOdometer()
+    MaintenanceMeasure.DATE -> this.dateLimit.formatDifferenceDate(context)
 }
+
+/**
+ * Shows how much is left until the limit, in the same measure as toScheduledValue. A reading past
+ * the limit gives the excess with a leading minus: odometerLimit 10000 and odometerVehicle 10400
+ * give a minus followed by 400 as odometer text. The result is null when the measure is hour meter
+ * or odometer but no limit is set. In the date case the text is the same as in toCurrentValue.
+ */
+fun ModelMaintenance.toRemainingValue(context: Context): String? = when(this.toMeasure()) {
+    MaintenanceMeasure.HOUR_METER -> when {
+        this.hourMeterLimit <= 0L -> null
+        this.hourMeterVehicle > this.hourMeterLimit -> "-" + (this.hourMeterVehicle - this.hourMeterLimit).toHourMeter()
+        else -> (this.hourMeterLimit - this.hourMeterVehicle).toHourMeter()
+    }
+    MaintenanceMeasure.ODOMETER -> when {
+        this.odometerLimit <= 0L -> null
+        this.odometerVehicle > this.odometerLimit -> "-" + (this.odometerVehicle - this.odometerLimit).toOdometer()
+        else -> (this.odometerLimit - this.odometerVehicle).toOdometer()
+    }
+    MaintenanceMeasure.DATE -> this.dateLimit.formatDifferenceDate(context)
+}
